The ad load handler repeats itself. Each of the modes 0, 1 and 2 casts the activity to WallpaperDetailsActivity again in both callbacks, and modes 1 and 2 carry the same sequence of hiding the loading layout, showing the ad and attaching the close action, differing only in one number. The mode 1 failure path is also nested three levels deep inside the mode switch. Please tidy this so each mode reads at a glance and the shared sequence lives in one place. Nothing should behave differently for any mode, and callers should need no changes.

The class is a switch on mode, written out twice: once for a failed load and once for a successful one. Modes 0, 1 and 2 all work on a WallpaperDetailsActivity, yet the constructor only gives an AppCompatActivity, so every one of those branches casts for itself. That makes six copies of the same cast, three in each callback, some inline in parentheses and some through a local value. The repetition hides the one thing a reader wants to know, which is what each mode does.

The clearest duplicate is in onAdLoaded. Modes 1 and 2 both hide loadingLayout, call show on the ad, and then attach a DelayedActivityAction. The only difference is the second argument, 1 for mode 1 and 0 for mode 2. Anyone who changes the order of those steps, or adds one, has to remember to do it twice, and nothing in the code warns them if they forget.

For the cast I want a private property, detailsActivity, with a getter that does the cast on each read. Storing the cast result when the object is built would be wrong: the video flow constructs this class with mode 3, and its else branch casts the activity to VideoWallpaperActivity, so an eager cast would throw before the load even starts. A getter keeps the cast where it is today, in the branches that need it. Reading it several times within one branch costs a few extra type checks on the same fixed reference, which does not matter here.

For the shared sequence I want a private function, showOverDetails, taking the ad and the number to pass on to DelayedActivityAction. Mode 1 passes 1 and mode 2 passes 0. I considered joining both modes into one branch and working the number out from mode, but then the reader has to decode a condition to learn what each mode does. Two one-line branches with an explicit argument are plainer. The parameter is an Int, which is probably what DelayedActivityAction takes, since it receives the literals 0 and 1 now; the compiler settles that.

The video branch looks similar, but I leave it alone. It works on a different activity class, its loadingLayout is nullable and is forced with a double bang, and it attaches WallpaperAdCallback instead of DelayedActivityAction. Covering it with the same function would mean passing in the layout and the callback, and the callback's declared type is something I would have to look up. The gain would be two lines saved for a signature that is harder to read than the code it replaces.

The mode 1 failure path gets its own private function, applyImageWithoutAd. Today the check for an image item wraps everything else, and a second condition on draggableContainer sits inside it, all within a branch of the switch. Turning the first check into an early return leaves the rest flat. The note that only image items come this way, and that currentIndex must be inside wallpaperList, still holds and moves along with the lookup. The lookup has to stay first, so that a bad index still throws before loadingLayout is touched.

Two inputs show that the results match. Take a successful load with mode 2: the present lines set loadingLayout to GONE, show the ad, then attach DelayedActivityAction with 0; the new branch calls showOverDetails with 0, which does those three things in that order. Take a failed load with mode 1 where the current item's type is "video": today the equals check gives false and the branch does nothing, and in the new function the negated check gives true and it returns before changing anything. With type "image" and a visible draggableContainer, both versions set loadingLayout to VISIBLE and call captureScreenshot.

A mismatched activity is the edge case I care about most. With mode 1 and some other activity, the local cast throws today before any view changes; in the new functions the first statement reads detailsActivity, so the same cast fails at the same point. In onAdLoaded the cast of the loaded object still runs ahead of the switch, so a null ad fails before the activity is considered. Callers pass modes 0, 1, 2 and 3 through the same two-argument constructor, which does not change.

A test worth having would pin the order of hide, show and attach for modes 1 and 2, together with the number handed to DelayedActivityAction, since swapping 0 and 1 would still compile. It should also check that a failed mode 1 load with a non-image item leaves loadingLayout alone, and that building the object with mode 3 and a VideoWallpaperActivity does not throw. The last one guards against someone later turning the getter into a stored value.

@@ -18,6 +18,11 @@
     val mode: Int,
 ) : a3.InterstitialAdLoadCallback() {
 
+    // Read only in modes 0 to 2. The cast runs on each read and not at construction, because the
+    // other modes hold a VideoWallpaperActivity.
+    private val detailsActivity: WallpaperDetailsActivity
+        get() = activity as WallpaperDetailsActivity
+
     private fun ignoreLoadError(adError: O2.LoadAdError) {}
 
     override fun onAdFailedToLoad(adError: O2.LoadAdError) {
@@ -25,26 +30,30 @@
         // screen's loading layout keeps whatever state it had.
         when (mode) {
             0 -> {
-                (activity as WallpaperDetailsActivity).interstitialAd = null
+                detailsActivity.interstitialAd = null
             }
             1 -> {
-                val detailsActivity = activity as WallpaperDetailsActivity
-                // Only an image item takes this path, and currentIndex must lie inside
-                // wallpaperList or the lookup throws.
-                if (detailsActivity.wallpaperList[detailsActivity.currentIndex].type.equals("image")) {
-                    detailsActivity.loadingLayout.visibility = View.VISIBLE
-                    if (detailsActivity.draggableContainer.visibility == View.VISIBLE) {
-                        WallpaperDetailsActivity.captureScreenshot(detailsActivity)
-                    }
-                    else {
-                        detailsActivity.showDefaultBackground()
-                    }
-                }
+                applyImageWithoutAd()
             }
             2 -> {
-                (activity as WallpaperDetailsActivity).continueAfterAd()
+                detailsActivity.continueAfterAd()
             }
             else -> {}
+        }
+    }
+
+    // Only an image item takes this path, and currentIndex must lie inside wallpaperList or the
+    // lookup throws.
+    private fun applyImageWithoutAd() {
+        if (!detailsActivity.wallpaperList[detailsActivity.currentIndex].type.equals("image")) {
+            return
+        }
+        detailsActivity.loadingLayout.visibility = View.VISIBLE
+        if (detailsActivity.draggableContainer.visibility == View.VISIBLE) {
+            WallpaperDetailsActivity.captureScreenshot(detailsActivity)
+        }
+        else {
+            detailsActivity.showDefaultBackground()
         }
     }
 
@@ -53,21 +62,13 @@
         val ad = interstitialAd as ads.InterstitialAd
         when (mode) {
             0 -> {
-                (activity as WallpaperDetailsActivity).interstitialAd = ad
+                detailsActivity.interstitialAd = ad
             }
             1 -> {
-                val detailsActivity = activity as WallpaperDetailsActivity
-                detailsActivity.loadingLayout.visibility = View.GONE
-                // The ad is shown right after loading, then DelayedActivityAction is attached to
-                // apply the image once the ad is closed.
-                ad.show(detailsActivity)
-                ad.setFullScreenContentCallback(DelayedActivityAction(detailsActivity, 1))
+                showOverDetails(ad, 1)
             }
             2 -> {
-                val detailsActivity = activity as WallpaperDetailsActivity
-                detailsActivity.loadingLayout.visibility = View.GONE
-                ad.show(detailsActivity)
-                ad.setFullScreenContentCallback(DelayedActivityAction(detailsActivity, 0))
+                showOverDetails(ad, 0)
             }
             else -> {
                 val videoActivity = activity as VideoWallpaperActivity
@@ -77,4 +78,12 @@
             }
         }
     }
+
+    // The ad is shown right after loading, then DelayedActivityAction is attached to run
+    // closeAction once the ad is closed; 1 applies the image.
+    private fun showOverDetails(ad: ads.InterstitialAd, closeAction: Int) {
+        detailsActivity.loadingLayout.visibility = View.GONE
+        ad.show(detailsActivity)
+        ad.setFullScreenContentCallback(DelayedActivityAction(detailsActivity, closeAction))
+    }
 }
